ViolationInterest hands out two article lists and an event, but gives no way to find out whether any of them holds something worth showing. A list can be null, empty or full of nulls, and an event can exist with no words in it, so every screen has to work that out for itself. Let the object answer, for each of its three parts and as a whole, whether there is anything to show, and let an event say whether it has text, an icon and a link. Existing getters, setters and bean properties must stay as they are.

ViolationInterest carries three fields, article_1, article_2 and article_3, and its getters return them as they stand. getArticle_3, for instance, is a plain return of article_3. That is fine for handing data over, but it leaves the question that matters on a screen unanswered: is there anything in this part to show? The type has the facts needed for the answer and offers only the raw references.

The need is concrete, because ViolationInterestView.bindInterest takes one of these objects and reads all three parts from it, and ViolationListFragment receives one as a task result. Any code in that position has to decide which sections to display. With only the getters it must repeat the same checks for each list and then look into the event's strings, and two screens can easily settle on slightly different rules.

Take an object whose article_1 is an empty list, whose article_2 is null, and whose article_3 is an event with an icon address, an empty summary and a null theme. Today the getters return an empty list, null and a non-null event. A caller that only compares with null finds two of the three parts present, although there is no article and not a word of text to put on the screen.

With the new methods the same object answers false from hasArticle_1, hasArticle_2 and hasArticle_3, and so false from hasContent. If article_1 instead holds a null followed by one article, hasArticle_1 is true on reaching the second element, and hasContent is true without looking at the rest. The getters still return exactly the same references in both cases, so nothing a caller reads today changes.

For the lists I count a part as present only when at least one element is not null. Checking for an empty list alone would be shorter, but a list made up of nulls gives a screen nothing to draw, and the loop costs little because it stops at the first real element. I do not look inside the articles: what makes an article complete is a matter for ArticleNews, and guessing at it here would put that rule in the wrong place.

For the event I have to pick what makes it showable. I settle on text: a summary or a theme with something other than whitespace in it. An icon by itself does not tell the reader what the event is about, and a link by itself gives nothing to tap on that means anything. One of the two strings is enough, since a theme without a summary is still readable, and so is the reverse.

The icon and the link remain useful questions of their own, so the event answers them separately through hasIcon and hasLink. An event with the theme "Road notes" and a url of two spaces has text but no link, so hasArticle_3 is true while hasLink is false. A screen can then show the event and leave it inert. Folding the link into hasArticle_3 would hide an event that can perfectly well be read.

Whitespace is judged with trim, so null, an empty string and a string of ordinary spaces all count as unfilled. trim removes only characters up to the ordinary space, which means a lone ideographic space still counts as text. I accept that: it is an unlikely value, and the outcome is merely that a part is shown as it could be before. The strings themselves are never altered; the setters store and the getters return what they always did.

The names deserve care. These are beans, and the underscored property names are probably matched to keys by a mapping library. A method such as isEmpty or getCount could be taken for a property by a tool that scans for those prefixes, and would then leak into written data. Names beginning with has avoid that convention, and they fit beside the getters in the present ordering. I also compute each answer on demand and store nothing, so there is no new field to keep in step with the setters.

InterestEvent is an inner class declared without static, which constrains where the shared string check can live. Older Java levels do not allow a static method inside such a class, so I put the helper on ViolationInterest as a private static method, where the event can call it directly. I give it the name isFilled, because a helper called hasText would be hidden inside the event by the event's own hasText. Making the event class static would be a wider step, since it changes how instances are created, and this need does not call for it.

One side effect has to be checked. Both classes are Serializable, and if they declare no serialVersionUID, Java derives one that takes public methods into account, so the new ones shift it. The set of fields written stays the same, but bytes saved by an earlier build would probably be refused. These objects look like freshly loaded results rather than stored ones, yet it is worth confirming that none are kept on disk through Java serialization.

A test should pin down null, empty, all-null and mixed lists for each of the two list questions, and an event that is absent, without text, with only a summary and with only a theme. It should set one part at a time and expect hasContent to be true each time, then expect false with none set. It should also cover blank icon and link values, confirm that an event with only an icon and a link does not count as showable, and call a setter between two questions to show that the answer follows the current value.

@@ -2,7 +2,7 @@
  * Groups content shown next to violations: two lists of ArticleNews and a single InterestEvent
  * that holds an icon URL, summary, theme and link. Both classes build equals and hashCode from
  * java.util.Objects, so null fields need no checks, and equality reaches into the list elements
- * and the event.
+ * and the event. Both classes can also be asked which of their parts have something to show.
  */
 package cn.briletia.violation.model.beans.violation.vio;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * The has methods here and in InterestEvent are worked out from the fields on every call. Their
+ * names avoid the get and is prefixes, so that tools reading bean properties do not take the
+ * answers for data.
+ */
 public class ViolationInterest implements Serializable {
     private List<ArticleNews> article_1;
     private List<ArticleNews> article_2;
@@ -41,12 +46,55 @@
         return article_3;
     }
 
+    /**
+     * Tells whether the first list holds at least one article. A null list, an empty list and a
+     * list of nothing but nulls all give false.
+     */
+    public boolean hasArticle_1() {
+        return hasElement(article_1);
+    }
+
+    /**
+     * Tells whether the second list holds at least one article, by the same rule as the first.
+     */
+    public boolean hasArticle_2() {
+        return hasElement(article_2);
+    }
+
+    /**
+     * Tells whether there is an event with text to show. An icon or a link alone is not enough.
+     */
+    public boolean hasArticle_3() {
+        return article_3 != null && article_3.hasText();
+    }
+
+    /**
+     * Tells whether at least one of the three parts has something to show.
+     */
+    public boolean hasContent() {
+        return hasArticle_1() || hasArticle_2() || hasArticle_3();
+    }
+
+    private static boolean hasElement(List<?> list) {
+        if (list == null) return false;
+        for (Object element : list) {
+            if (element != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
 
         // Objects.hash gives each null field a zero contribution, which agrees with the
         // null-tolerant equals above.
         return Objects.hash(article_1, article_2, article_3);
+    }
+
+    // Shared with InterestEvent, which as an inner class cannot declare static methods itself on
+    // older Java levels.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArticle_1(List<ArticleNews> article_1) {
@@ -65,6 +113,9 @@
      * Declared without static, so each InterestEvent holds a reference to its enclosing
      * ViolationInterest and needs one to be created. Java serialization also writes that enclosing
      * object along with it.
+     *
+     * <p>An event may be only partly filled: hasText tells whether it is worth showing, hasIcon
+     * and hasLink whether the extras are there.
      */
     public class InterestEvent implements Serializable {
         private String event_icon_url;
@@ -101,6 +152,27 @@
             return url;
         }
 
+        /**
+         * Tells whether an icon URL is set to something other than whitespace.
+         */
+        public boolean hasIcon() {
+            return isFilled(event_icon_url);
+        }
+
+        /**
+         * Tells whether the event has a link to open.
+         */
+        public boolean hasLink() {
+            return isFilled(url);
+        }
+
+        /**
+         * Tells whether the summary or the theme has text in it; one of the two is enough.
+         */
+        public boolean hasText() {
+            return isFilled(summary) || isFilled(theme);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(event_icon_url, summary, theme, url);
